The group-state list only ever shows what the last response to arrive says, and it handles failures poorly. If refresh is called while an earlier load is still running, a slow older response can land last and put outdated rows back on screen. A network failure is ignored entirely. A failed result on the first load leaves a blank list with no empty view and no way to try again. The list should always show the newest answer. When there is nothing to show for any reason, the empty view should appear and let the user tap it to reload.

Right now `initViews` builds a `StateAdapter` over `recommands` and starts `loadData4`. The host screen calls `refresh()` on this fragment, and `refresh()` just calls `loadData4` again. Each call posts to `groupInfoUrl` with `CacheMode.NO_CACHE` and handles only `onSuccess` and `onFinish`. The `onFinish` override only calls super. A successful result goes to `showData`. A failed result shows a toast with `result.msg` and nothing else.

The first problem is ordering. Nothing ties a response to the request that produced it. Every successful result writes straight into the list. Suppose refresh is called twice in quick succession, so load one and load two are both in flight. Load two comes back first with three rows, then load one comes back with five older rows. The screen ends on load one's five rows, although the user asked for a newer view. NO_CACHE ensures both requests really hit the network, so this is a real race.

I want to drop stale responses rather than cancel requests. I give the fragment an int counter, `loadSequence`. Each `loadData4` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer load has started. A cancel-by-tag through OkGo would also stop the older request, but I would then depend on how a cancelled call reports back. The counter behaves the same whether or not the old call completes, and it never needs to touch the network layer. The counter is read and written only on the main thread, in `loadData4` and in the OkGo callbacks, which OkGo delivers on the main thread. A plain int is enough.

The second problem is failure handling. There is no `onError` override, so a timeout or a parse failure changes nothing on screen. On the first load that means a blank list with no empty view, and the user has no way to ask again short of leaving the screen. The failed-result branch has the same gap on a first load. The toast appears, but `recommands` is still the empty initial list and no empty view was ever set.

What I want is simple. When a load fails and there are no rows, show the empty view. When rows are already there, keep them. The existing comment already promises that a failed result keeps its previous rows, and I keep that behaviour. For `onError` I call `super.onError(response)` first. `TypedJsonCallback` probably does its own reporting or logging there, and that should not be lost. After the sequence check, the shared helper `showEmptyIfNoRows` sets the empty view only when `recommands` is empty.

Retrying needs a trigger. The only layout available is `R.layout.empty_view`, which `showData` already uses through `setEmptyView(int, ViewGroup)`. I inflate it once in `initViews` with `LayoutInflater.from(activity)`, using the RecyclerView as parent and not attaching it. That matches what the resource-id overload does internally. I give it a click listener that calls `loadData4`, written as an anonymous `View.OnClickListener` so I make no assumption about lambda support. Both the empty-result path and the failure path then use `adapter.setEmptyView(emptyView)`. Building the view once also stops a fresh view from being inflated on every empty refresh. BaseQuickAdapter's empty layout removes its children before adding the view, so setting the same view again is fine. The view is not set during `initViews`. Otherwise it would show as "empty" while the first request is still loading.

I also want to simplify `showData`. It clears the adapter's current list, points the field at the server's list, and hands that to `setNewData`. This is correct, but it is roundabout, and it means the field's identity changes under the adapter after every non-empty load. I make the field final. `showData` now clears it and, when `ListUtils.isNotEmpty(data)`, copies the rows in with `addAll`. Otherwise it sets the empty view. Both branches end with `adapter.setNewData(recommands)`. Passing the same list keeps this correct even if `StateAdapter` does not hold the exact list it was given. The field's comment currently says it points at the server's list after a non-empty load. That becomes false, so I rewrite it, and I rewrite the initViews comment that says later requests come only from refresh.

A null `data` still counts as empty through `ListUtils.isNotEmpty`, as before. An empty successful result still clears the rows and shows `empty_view`, now the tappable instance. The toast for a failed result keeps `result.msg` unchanged. No request parameters, URL or cache mode change, so the server sees exactly the same requests. `refresh()` keeps its name and signature, so the host activity's call stays valid.

Two examples show the difference. First load, server returns a failed result with msg "x". Today a toast shows "x" and the list stays blank. With the change, a toast still shows "x", and because `recommands` is empty the empty view appears. Tapping it starts load two. Second example: rows exist, refresh fires loads two and three, load three returns two rows and then load two returns four. Today the list ends with four rows. With the change, load two's response sees `2 != 3` and returns, and the list keeps the two rows from load three.

One edge case is a tap on the empty view while a load is already in flight. That simply starts a newer load, and the older response is dropped, which is the desired outcome. A failure that arrives after a newer load has started is ignored too. It therefore cannot blank a list that a newer success already filled. `onError` on a stale request still calls super, so whatever reporting the base callback does is kept even for dropped responses.

A test should pin the ordering rule: two overlapping loads completing in reverse order leave the later one's rows on screen. It should also pin the failure rules. A network error with no rows shows the empty view, and a network error with rows leaves them untouched. A failed result behaves the same way, plus the toast. Finally, tapping the empty view issues a new request, and an empty success still shows the empty view with no rows.

@@ -6,6 +6,7 @@
  */
 package com.pelbenor.youyou.ui.activity.mine.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,19 @@
     RecyclerView recyclerView;
     private StateAdapter adapter;
     /**
-     * Starts empty so that the adapter has a list before the first response arrives. After a
-     * non-empty load, this field points at the server's list instead.
+     * Starts empty so that the adapter has a list before the first response arrives. Every load
+     * replaces its contents in place, so the field always holds the rows on screen.
      */
-    private List<RecommandModel> recommands = new ArrayList<>();
+    private final List<RecommandModel> recommands = new ArrayList<>();
+    /**
+     * Shown in place of the rows whenever there is nothing to list; tapping it loads again.
+     */
+    private View emptyView;
+    /**
+     * Counts the loads started so far. A response is only applied when it belongs to the most
+     * recent load, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int loadSequence;
 
 
     @Override
@@ -59,8 +69,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData4();
+            }
+        });
+
         // The first request starts as soon as the views are set up; later requests come from
-        // refresh.
+        // refresh or from tapping the empty view.
         loadData4();
 
     }
@@ -69,6 +87,7 @@
         loadData4();
     }
     private void loadData4() {
+        final int sequence = ++loadSequence;
         HttpParams params = new HttpParams();
         // No parameters are sent, and NO_CACHE makes every call go to the network instead of
         // reusing a stored response.
@@ -78,15 +97,31 @@
                 .execute(new TypedJsonCallback<HiResponse<List<RecommandModel>>>() {
                     @Override
                     public void onSuccess(Response<HiResponse<List<RecommandModel>>> response) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started since this one; only its response counts.
+                            return;
+                        }
                         HiResponse<List<RecommandModel>> result = response.body();
                         if (result.isSuccess()) {
                             List<RecommandModel> data = result.getData();
                             showData(data);
                         } else {
-                            // On a failed result only the message is shown, and the list keeps its
-                            // previous rows.
+                            // On a failed result the message is shown and the list keeps its
+                            // previous rows; with no rows, the empty view offers a retry.
                             ToastUtils.showToast(activity, result.msg);
+                            showEmptyIfNoRows();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HiResponse<List<RecommandModel>>> response) {
+                        super.onError(response);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failed request keeps any rows already on screen; with none, the empty
+                        // view offers a retry.
+                        showEmptyIfNoRows();
                     }
 
                     @Override
@@ -97,17 +132,22 @@
     }
 
     private void showData(List<RecommandModel> data) {
+        recommands.clear();
         if (ListUtils.isNotEmpty(data)) {
-            // Clearing first empties the list the adapter currently holds before the field is
-            // pointed at the new data.
-            recommands.clear();
-            recommands = data;
-            adapter.setNewData(recommands);
+            // The rows are copied into the fragment's own list rather than swapping in the
+            // server's list, so the adapter keeps working on the same list across loads.
+            recommands.addAll(data);
         } else {
             // When ListUtils reports the result as empty, the existing rows are cleared and
-            // empty_view takes the list's place.
-            recommands.clear();
-            adapter.setEmptyView(R.layout.empty_view, recyclerView);
+            // the empty view takes the list's place.
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(recommands);
+    }
+
+    private void showEmptyIfNoRows() {
+        if (recommands.isEmpty()) {
+            adapter.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         }
     }
